The clone-basket reply carries its result in two places: a text status in the head and a numeric status in the body. Callers must know both encodings, and today they check one or the other, so they can disagree about the same reply. Failure text has the same problem: it may be in the body's message or only in the head's description. Let callers ask the reply directly whether the basket was cloned and, if not, what text explains it, even when head or body is missing. Existing accessors and the JSON read or written must stay as they are.

The reply class is a plain holder. It has a body and a head, each with its own setters, and nothing that relates one to the other. The body's status is an Integer, while the head's status arrives as text. Any caller that wants to know whether the clone worked has to pick a part, remember its type and compare it with zero by hand.

Callers do pick differently. The callback compares the head status with String.valueOf(0), while the basket order screen checks that the body status is non-null and equal to 0. Either check is reasonable on its own, but neither covers the whole reply. The knowledge that zero means success in both parts belongs with the type that holds both, so I want the answer to come from there.

Take a reply whose head status is "0", whose body Status is 1 and whose Message is "Basket limit reached". Today a check on the head takes it as a success and a check on the body does not. With the new methods, wasCloned() returns false because both parts must report success, and failureText() returns "Basket limit reached". For a reply with "0" in the head and 0 in the body, wasCloned() is true and failureText() is null, since there is no failure to explain.

The second example is a reply with head status "1", statusDescription "Invalid request" and no body at all. The body field is then null, so a caller that goes straight to getBody().getMessage(), as the callback does on status 1, hits a null reference and the useful text in the head is never used. Under the new code wasCloned() is false and failureText() falls through to the head and returns "Invalid request". A body that is there but has a null or blank Message takes the same route.

One combination needs care. If the head says "0" but the body reports a failure without a message, the head's description probably reads like a success text, and offering it as the reason for a failure would mislead. So failureText() uses the description only when the head itself does not report success, and otherwise returns null. The caller then knows there is no text and can supply its own wording. A missing head also gives null once the body has nothing to say.

Naming matters more than usual here, because Jackson inspects this class. A method called isCloned or getFailureText would be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop that, but each derived method would then have to carry the annotation. Names without a get, is or set prefix avoid that effect and need no annotation, which is why I settle on wasCloned, failureText, reportsSuccess and hasMessage.

I keep the two status checks in Body and Head, next to the fields they read, and let the outer class only combine them. Both compare against one private constant, which the head turns into text. I considered an enum covering every status, but the callback also branches on 1 and 9 and I would be guessing at what those stand for, so I limit this to success or not. I also leave the callback and the screens alone: the existing accessors behave as before, and moving callers over is a separate decision because it could change which branch they take.

Tests should pin the combinations: both parts successful, each part failing alone, a missing head, a missing body, and a body whose Status is null. For the text they should cover a present message, a blank one that falls back to the description, and the null result when the head reports success but the body fails silently. One more test should serialize a reply and confirm that no new keys appear.

@@ -24,6 +24,9 @@
 })
 public class CloneBasketResParser {
 
+    // Status value that means success. The head sends it as text, the body as a number.
+    private static final int STATUS_SUCCESS = 0;
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -70,6 +73,30 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // True only when head and body are both present and both report success. This method and the
+    // other derived ones avoid the get and is prefixes, so Jackson does not take them for
+    // properties.
+    public boolean wasCloned() {
+        return head != null && head.reportsSuccess()
+                && body != null && body.reportsSuccess();
+    }
+
+    // Text that explains why the basket was not cloned, or null if it was cloned or the reply
+    // gives no reason. Message from body comes first. The head description is used only when the
+    // head itself reports a failure, since otherwise it does not describe one.
+    public String failureText() {
+        if (wasCloned()) {
+            return null;
+        }
+        if (body != null && body.hasMessage()) {
+            return body.getMessage();
+        }
+        if (head != null && !head.reportsSuccess()) {
+            return head.getStatusDescription();
+        }
+        return null;
     }
 
     // The reply spells the key BasketId, while the request spells it BasketID. The two classes are
@@ -147,6 +174,16 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        // A Status missing from the reply does not count as success.
+        public boolean reportsSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
+        // False for a missing Message and for one that holds only whitespace.
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
     }
 
     // Every field is a string, so the callback compares status with "0", "1" and "9" as text.
@@ -207,5 +244,10 @@
         public void setStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
         }
+
+        // Compares as text, because the head status is a string. A missing status is no success.
+        public boolean reportsSuccess() {
+            return String.valueOf(STATUS_SUCCESS).equals(status);
+        }
     }
 }
